The comment box on the review list screen has no input checks. The send button is active even when the box is empty or holds only spaces, so a tap sends a blank comment to the server. Nothing stops a second tap while a post is still in flight, and each tap becomes its own request. That can produce duplicate comments and duplicate top entries in the list.

Sending should only be possible when the box holds real text. While a comment is being posted, the box and the button should stay locked. Both should be usable again once the request ends, whether it succeeds or fails.

Today the send_review branch of the click listener reads editReview's text and hands it straight to publishReview with the news id and the user id, or "null" for a guest. Nothing checks the text first, and the button is never disabled. A tap with an empty box posts ar_id, an empty review_content and member_id. Two quick taps on "好文" start two independent POSTs. Each successful response inserts its own local Review at index 0, notifies the adapter, resets page to 1 and reloads the list. The only thing that clears the box is editReview.setText("") in the success path, and that runs only after the server answers.

The cause is that the button's state never depends on the input. It stays in whatever state the layout gives it and is never touched again. The first fix belongs where the listeners are wired in setListener. The button starts disabled, and a text watcher on editReview enables it only when the trimmed text is non-empty. That covers typing and deleting. It also covers the setText("") after a successful post, which fires the watcher and disables the button again. It probably also covers text the EditText restores on its own, since a restore goes through the same change notifications. I use trim because a comment of spaces only is as empty to a reader as a blank one.

Second, the click handler locks both editReview and sendReview right after it reads the content. Locking the box as well as the button matters. If only the button were disabled, typing during the request would fire the watcher and enable it again, and a second post could slip through. With the box disabled the user cannot type, so the watcher does not run during the request. The exception is the setText("") from the success path, and that one should disable the button anyway. The content itself is still sent as typed, untrimmed, so what reaches the server for a normal comment does not change. The existing comment about clearing the box only after success stays true.

Third, the controls have to come back however the request ends. I could release them in both onSuccess and onFailure of publishReview's handler. That means two copies, and onSuccess also has a catch block that swallows parse errors and would need a third. The handler already extends the library's response handler, and that base class calls onFinish after either outcome. One override there re-enables editReview and sets sendReview from the current text. After a success the text is "" because setText ran first in onSuccess, so the button stays disabled. After a failure the typed text is still there, so the button is usable again and the user can retry without retyping.

I considered a separate boolean flag for "posting in progress", checked by both the watcher and the click handler. Disabling the box already gives the same guarantee with no extra state. A flag would also need its own field and would have to be reset on every path.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. The watcher is an anonymous class in setListener, matching how the retry button's listener is written inline in setControl. The other listeners are fields, but this one is used only once. No request parameters, URLs, event posting or toasts change. The like and list-loading paths are untouched.

Two examples. With an empty box, the button today is tappable and sends review_content "". After the change it is disabled from the start and stays so, and "   " also leaves it disabled. With "好文" tapped twice quickly, today there are two POSTs, and on success two local entries and two page-1 reloads. After the change the first tap disables box and button, the second tap does nothing, and one request goes out. On success the box clears and the button stays off. On failure the box keeps "好文" and the button comes back on.

A test should check that the button is disabled at start and with whitespace only, and enabled after typing a character. It should check that a tap leaves both box and button disabled until the response. After a successful response the box should be empty and the button off. After a failed response the box should be editable with its text and the button on. It should also check that a guest user, with no userInfo, gets the same locking, since that branch only changes the member id passed along.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -111,6 +113,22 @@
 
         backImg.setOnClickListener(onClickListener);
         sendReview.setOnClickListener(onClickListener);
+        //输入框没有内容（或只有空格）时不能发送
+        sendReview.setEnabled(false);
+        editReview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendReview.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         // Both gestures start enabled. The list success handler may later turn load-more off when
         // a short page arrives.
@@ -168,6 +186,10 @@
                     // The text is sent exactly as typed; the field is cleared only after the
                     // server reports success.
                     String content = editReview.getText().toString();
+                    // The input and the button stay locked until the request finishes, so one
+                    // tap posts one comment.
+                    editReview.setEnabled(false);
+                    sendReview.setEnabled(false);
                     //未登录时用户 id 传 "null"
                     if (application.userInfo == null) {
                         publishReview(newsId, content, "null");
@@ -413,6 +435,14 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Toast.makeText(context, R.string.service_error_toast_msg, Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                //请求结束，恢复输入框；按钮是否可用取决于框里剩下的内容
+                editReview.setEnabled(true);
+                sendReview.setEnabled(editReview.getText().toString().trim().length() > 0);
+            }
         });
     }
 
